The forgot-gesture dialog does not keep track of its own password check. If the user closes it while the check is pending, a late success still wipes the saved gesture and moves them to gesture setup, and a late failure still pops a message. The confirm button can be tapped repeatedly, a blank password goes to the server, and a quick double tap on the forgot link can stack two dialogs. Closing the dialog should abandon the check. Only one dialog and one check should run at a time, and a blank password should prompt for input.

The forgot-gesture dialog asks for the account password, sends it through `UserFacade.login2`, and on a good reply clears the stored gesture, sets `gesture_check` to 0, opens `GestureManageActivity` and finishes the screen. That works when the user taps confirm once and waits. It goes wrong when the user does anything else in the meantime, because nothing links the request to the dialog that started it.

The worst case is closing the dialog while the request is on its way. The `ver_log_cancel` case only calls `verifyDialog.dismiss()`. The callback never asks whether the dialog is still open; it looks only at `result.error()`. So the user has said "never mind", and a moment later the saved gesture is blank and a new screen opens over whatever they are doing.

Take a concrete run. The user types a correct password, taps confirm, then taps cancel before the reply arrives. Under the present lines the reply has no error flag, so the gesture key becomes an empty string, `gesture_check` becomes 0, `GestureManageActivity` starts and this screen finishes. Under the new lines the callback finds its dialog is no longer showing and returns at once: the stored gesture is untouched by this screen, nothing opens, and the user can go on drawing the pattern.

The second input is a password of three spaces. Today `trim()` turns it into an empty string and that string goes to `login2` as if it were an answer, so the user waits for a round trip to learn that they typed nothing. With the change the empty result is caught straight after the trim, the message 请输入登录密码 appears, no request is sent, and the dialog stays open with its field and button usable.

To decide whether a reply still matters, I hold on to the dialog itself. `submitVerifyDialog` copies `verifyDialog` into a final local, and both callback methods check `dialog.isShowing()` before doing anything else. Every opening of the dialog builds a fresh `AlertDialog`, so the instance already identifies the attempt. A counter or a cancelled flag would be a second piece of state to keep in step with the first.

I also considered marking the attempt as abandoned inside the `ver_log_cancel` case, since that is where closing is handled now. That would cover only the button. The dialog is created with the builder's defaults, so the back key closes it too, and on newer platforms so does a touch outside it. A dismiss listener would catch all of these, but Android delivers it through a posted message, which leaves a small gap after the window is gone. `isShowing()` turns false as soon as `dismiss()` has run on the main thread, so it has no such gap.

Repeated taps on confirm are the next gap. Each tap now starts another `login2` call with its own callback, and two good replies would run the success steps twice, opening `GestureManageActivity` twice. I keep the confirm view in a new field, `dialogSureView`, and disable it together with the password input while a request is out. The method also returns early if that view is already disabled or the dialog has closed, because a click that is already queued can still be delivered after the state changes.

Cancel stays enabled during the request on purpose. If the network is slow, the user needs a way out, and now that way out means what it says. The two controls come back when the reply carries an error or the transport fails, so another try is possible just as it is today, and the text in the field is not cleared. Nothing needs re-enabling on success, since the dialog is dismissed and the screen finishes.

Stacked dialogs come from `showVerifyDialog`, which builds and shows a new one on every tap and overwrites `verifyDialog`, `dialogNameText` and `dialogPwdInput`. If two taps on the forgot link get through before the first window takes over, the earlier dialog sits under the later one. Its own buttons then act on the later dialog's fields, so its cancel button cannot close it. Returning early when a dialog is already showing removes that case. It also guarantees that while a captured dialog is showing, the field references belong to it, which is what lets the callback re-enable the right views.

The screen can also go away under an open dialog, for example when the activity is recreated after a configuration change. A dialog left attached to a destroyed activity leaks its window, and a late success would then try to start a screen from a dead instance. An `onDestroy` that dismisses the dialog closes the window, and because a dismissed dialog is not showing, the same check drops the late reply. Calling `dismiss()` on a dialog that is already closed does nothing, so the normal success path is unaffected.

I move the request out of the switch into its own method rather than threading these checks through the nested callback in `onClick`. The case becomes a single call, and `handleResult`, which only ever serves `success`, folds into it. The success steps keep their order: both preference writes, the start of `GestureManageActivity`, the `login_success` toast, the dismissal and the finish. The arguments to `login2` are the same too, with the full username and the trimmed password.

Dropping the reply is a decision about this screen only. The request itself is not cancelled, and whether `login2` records anything of its own when it succeeds, such as refreshed session data, still has to be checked in `UserFacade`. If it does, that happens after a cancel today as well and goes on happening. What stops is this activity acting on the answer. A late failure is silent for the same reason: a busy message about something the user has abandoned only confuses.

The recharge screen and the personal page open this activity with a plain class intent, and nothing about that changes. The stored keys and values keep their form, and the existing message for transport failures keeps its text. The two comments that describe the old dialog behaviour, one in `showVerifyDialog` and one at the top of `onClick`, would become wrong or misleading, so they are rewritten along with the code.

Tests should hold the callback and fire it by hand. Success after cancel, after the back key and after destruction must leave the gesture preference alone and start nothing, and failure after cancel must show no message. Two quick confirms must yield one `login2` call, and an error reply must allow a second. A password of spaces must yield no call. Two calls to the forgot handler must leave one dialog, and a plain success with the dialog open must still clear the gesture and open gesture setup once.

@@ -75,6 +75,11 @@
     private TextView dialogNameText;
 
     private EditText dialogPwdInput;
+
+    /**
+     * 对话框确认按钮，验证请求进行中时不可用
+     */
+    private View dialogSureView;
 
     @Override
     @SuppressLint("HandlerLeak") protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +185,11 @@
      * 忘记手势密码
      */
     private void showVerifyDialog() {
-        // Every tap on the forgot text builds a new dialog and replaces verifyDialog,
-        // dialogNameText and dialogPwdInput, so onClick acts on the latest dialog.
+        // Only one dialog is open at a time, so the dialog fields always belong to the one on
+        // screen. Once it is closed, the next tap builds a fresh dialog.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            return;
+        }
         View verification_layout = LayoutInflater.from(this).inflate(R.layout.verification_loging, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         dialogNameText = (TextView) verification_layout.findViewById(R.id.ver_log_name);
@@ -189,10 +197,74 @@
         dialogPwdInput = (EditText) verification_layout.findViewById(R.id.ver_log_pwd);
 
         verification_layout.findViewById(R.id.ver_log_cancel).setOnClickListener(this);
-        verification_layout.findViewById(R.id.ver_log_sure).setOnClickListener(this);
+        dialogSureView = verification_layout.findViewById(R.id.ver_log_sure);
+        dialogSureView.setOnClickListener(this);
         builder.setView(verification_layout);
         verifyDialog = builder.create();
         verifyDialog.show();
+    }
+
+    /**
+     * 提交对话框中的登录密码
+     */
+    private void submitVerifyDialog() {
+        // A queued click can still arrive after the dialog closed or a request started.
+        if (!verifyDialog.isShowing() || !dialogSureView.isEnabled()) {
+            return;
+        }
+        // Login sends the full username, not the masked one shown, with the typed password
+        // trimmed.
+        userAccount = UserFacade.getInstance().getUsername();
+        password = dialogPwdInput.getText().toString().trim();
+        if (password.length() == 0) {
+            MsgUtil.showMessage("请输入登录密码");
+            return;
+        }
+
+        setVerifyDialogEnabled(false);
+        // The reply counts only while the dialog that asked for it is still open; closing the
+        // dialog in any way abandons the check.
+        final AlertDialog dialog = verifyDialog;
+        UserFacade.getInstance().login2(false, userAccount, password, null, new Callback() {
+            @Override
+            public void success(Object value, Response response) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                Result<UserEntity> result = (Result<UserEntity>) value;
+                if (!result.error()) {
+                    Intent intent = new Intent();
+                    intent.setClass(GestureVerifyActivity.this, GestureManageActivity.class);
+                    QtydSharedPreferences.putString("system_cache", ConstantsCode.getGesturePasswordKey(), "");
+                    QtydSharedPreferences.putInt("system_cache", "gesture_check", 0);
+                    startActivity(intent);
+                    Utils.showToastById(GestureVerifyActivity.this, R.string.login_success);
+                    dialog.dismiss();
+                    finish();
+                } else {
+                    setVerifyDialogEnabled(true);
+                    MsgUtil.showMessage(result.info().msg);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Transport failures show a generic busy message and allow another try.
+                setVerifyDialogEnabled(true);
+                MsgUtil.showMessage("系统繁忙，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * 验证请求进行中时禁用输入框和确认按钮，取消按钮始终可用
+     */
+    private void setVerifyDialogEnabled(boolean enabled) {
+        dialogPwdInput.setEnabled(enabled);
+        dialogSureView.setEnabled(enabled);
     }
 
 
@@ -208,55 +280,15 @@
 
     @Override
     public void onClick(View v) {
-        // The ver_log_sure and ver_log_cancel cases read verifyDialog and dialogPwdInput, which
-        // are null until showVerifyDialog has run once.
+        // The ver_log_sure and ver_log_cancel views exist only inside the dialog, so verifyDialog
+        // is set by the time either case runs.
         switch (v.getId()) {
             case R.id.text_forget_gesture:
                 showVerifyDialog();
                 break;
 
             case R.id.ver_log_sure:
-
-                // Login sends the full username, not the masked one shown, with the typed password
-                // trimmed.
-                userAccount = UserFacade.getInstance().getUsername();
-
-                password = dialogPwdInput.getText().toString().trim();
-                // The reply is cast to Result<UserEntity>. Without an error flag, the stored
-                // gesture and gesture_check are cleared, GestureManageActivity opens, the dialog
-                // closes and this screen finishes. With an error flag, the server message is shown
-                // and the dialog remains for another try.
-                UserFacade.getInstance().login2(false, userAccount, password, null, new Callback() {
-                    @Override
-                    public void success(Object value, Response response) {
-                        Result<UserEntity> result = (Result<UserEntity>) value;
-                        handleResult(result, response);
-                    }
-
-                    public void handleResult(Result<UserEntity> result, Response response) {
-                        if (!result.error()) {
-                            Intent intent = new Intent();
-                            intent.setClass(GestureVerifyActivity.this, GestureManageActivity.class);
-                            QtydSharedPreferences.putString("system_cache", ConstantsCode.getGesturePasswordKey(), "");
-                            QtydSharedPreferences.putInt("system_cache", "gesture_check", 0);
-                            startActivity(intent);
-                            Utils.showToastById(GestureVerifyActivity.this, R.string.login_success);
-                            verifyDialog.dismiss();
-                            finish();
-                        } else {
-                            MsgUtil.showMessage(result.info().msg);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        // Transport failures only show a generic busy message and leave the dialog
-                        // open.
-                        MsgUtil.showMessage("系统繁忙，请稍后再试");
-                    }
-                });
+                submitVerifyDialog();
                 break;
             case R.id.ver_log_cancel:
                 verifyDialog.dismiss();
@@ -283,4 +315,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog left open, which also makes a pending reply be ignored.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
